The azimuth filter takes its azimuth only as an absolute angle. Anyone who thinks in angles from a known bearing, such as the direction of a survey line, has to add the two by hand and wrap the result past 360.

Please let the user give a reference bearing from 0 to 360 degrees in the editor, stored with the other settings, and have the filter measure the azimuth from it. The editor should also show the resulting absolute azimuth as the sliders move. Without a reference, or with zero, filtering must give exactly today's result.

The place where the angle matters is `work()`. It reads one stored number under `STRINGS[4]`, falls back to 0.0, multiplies by pi, divides by 180 and hands the radians to `azimuthSelector.setLimits`. Nothing comes between the stored number and the selector, so whatever the user sets is taken as an absolute direction.

That is fine when the absolute direction is what the user knows. It is awkward when the direction of interest is relative, say 350 degrees measured from a line that itself runs at 45. The user has to work out 395, see that it goes past a full turn, and enter 35. Each time the line bearing changes, the sum has to be redone, and the stored settings keep only the answer, not the two angles it came from.

So I want a second angle, the reference bearing, kept as its own parameter. The azimuth keeps its existing key and its existing slider, and the reference goes under a new key. I could fold the reference into the azimuth when storing it, which would leave `work()` untouched, but then reopening the editor would show the combined angle and the next store would add the reference again. Keeping both numbers and combining them only at the point of use avoids that.

The combination belongs in one small function, `absoluteAzimuth`, because two places need the same answer: the filter run and the display in the editor. If each did its own sum, the display could drift away from what the filter does. `storedAzimuth` reads both parameters and passes them through that function, so `work()` only has to convert the result to radians.

Compatibility decides the shape of that function. Settings saved before this have no reference entry, so the lookup falls back to 0.0. For a reference of exactly zero I return the azimuth as it came, without wrapping. Wrapping 360 to 0 or 400 to 40 names the same direction, but I have not checked how the selector treats such values, and there is no reason to give it different numbers when nobody asked for a reference.

With a non-zero reference I add the two and take the remainder by 360. Java's remainder keeps the sign of the left operand, so a negative sum needs another 360 added. The reference slider runs from 0 to 360, but nothing in `work()` limits the stored azimuth, so a negative one has to be handled. An azimuth of -60 with a reference of 45 gives -15, which becomes 345.

Take the example with values. With 350 stored, the present lines give the selector 350 degrees, about 6.109 radians, and there is no way to say that it is relative to 45. With a reference of 45, the new lines compute 395, reduce it to 35 and pass about 0.611 radians. With 30 stored and no reference, both the present and the new lines pass 30 degrees, about 0.524 radians, through the same multiplication and division.

A reference of 360 deserves a thought, because the slider allows it. It is not zero, so it takes the wrapping path: 40 plus 360 gives 400, which reduces to 40. That is the same direction as with no reference at all, which is what a full turn ought to mean.

In the editor I build the new slider with the same constructor arguments as the azimuth slider uses, including `this` as the listener. Moving it should therefore reach the same handling as the others, ending in `storeSliderValues`. I lock its range as the elevation slider's range is locked, since a bearing outside one turn adds nothing. It goes below the two existing sliders in the layout, so those keep their order.

I create the reference slider before the other two, although it is shown last. `storeSliderValues` will now read all three, and I have not checked whether a slider can notify its listener while it is being set up. If it does, having the reference slider already in place means that my addition does not introduce a new missing-widget failure while the elevation slider is being configured.

Two angles that add up call for some feedback, otherwise the user is back to doing the sum to know what is being kept. I show the resulting azimuth as the title of a border around the editor. A label row would also do, but `addComponent` is only used with sliders here, whereas the layout is a Swing component on which `setBorder` is certain to be available. The border is created together with the editor, so a worker that never opens one does not build any Swing object for it.

The title is refreshed once after the sliders are added, so it is right when the editor first appears, and again in `storeSliderValues` before the optional broadcast. The refresh has its own catch that reports to `ExceptionMonitor`, so a failure in the display does not stop the broadcast. It reads the sliders rather than the parameters, and since the same values have just been stored, the two agree. The value is rounded to one decimal for display only; the filter gets the full precision.

There is one visible effect on saved data: once the editor stores its values, the parameters hold one more entry, with 0.0 if the user leaves the new slider alone. The existing two entries keep their keys and their meaning. An older reader of these settings would probably just ignore the extra entry, but it would then treat the azimuth as absolute.

A test should pin down the arithmetic first: 350 with 45 gives 35, -60 with 45 gives 345, 40 with 360 gives 40, and 400 with 0 stays 400. That last case guards the promise that a missing or zero reference changes nothing. Beyond that, it is worth checking that a worker without the new entry passes the selector the same radians as before, and that storing from the editor leaves the azimuth entry equal to the azimuth slider rather than to the sum.

@@ -15,7 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.TitledBorder;
 
 public class AzimuthFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener,ItemListener
   {
@@ -24,6 +26,15 @@
   protected LinearLayoutWidget editorLayout;
   protected SliderWidget azimuthSlider;
   protected SliderWidget elevationSlider;
+  protected SliderWidget referenceSlider;
+  protected TitledBorder azimuthReadout;
+
+  // Reference bearing that the azimuth is measured from (degrees, 0 = azimuth is absolute)
+  private static final String REFERENCE_KEY = "azimuth_reference_bearing";   //NON-NLS
+  private static final String REFERENCE_LABEL = "Reference bearing";
+  private static final String READOUT_FORMAT = "Filter azimuth: %.1f deg";
+  private static final double REFERENCE_DEFAULT = 0.0;
+  private static final double FULL_CIRCLE = 360.0;
 
   // Tools
   protected AzimuthSelector azimuthSelector = new AzimuthSelector();
@@ -175,11 +186,57 @@
       {
       parameters.double_put(STRINGS[4], azimuthSlider.getDoubleValue());
       parameters.double_put(STRINGS[0], elevationSlider.getDoubleValue());
+      parameters.double_put(REFERENCE_KEY, referenceSlider.getDoubleValue());
+      updateAzimuthReadout();
       if(notify)
         broadcast(this, STRINGS[10]); //NON-NLS
       }
     catch(Exception e)
       { ExceptionMonitor.add(e); }
+    }
+
+  /*=============================================================================================================
+   * updateAzimuthReadout()
+   * Shows the absolute azimuth that results from the current slider positions
+   *===========================================================================================================*/
+  protected void updateAzimuthReadout()
+    {
+    try
+      {
+      double absolute = absoluteAzimuth(azimuthSlider.getDoubleValue(), referenceSlider.getDoubleValue());
+      azimuthReadout.setTitle(String.format(READOUT_FORMAT, absolute));
+      editorLayout.repaint();
+      }
+    catch(Exception e)
+      { ExceptionMonitor.add(e); }
+    }
+
+  /*=============================================================================================================
+   * storedAzimuth()
+   * Absolute azimuth in degrees, from the stored azimuth and the stored reference bearing
+   *===========================================================================================================*/
+  protected double storedAzimuth() throws Exception
+    {
+    double azimuth = parameters.double_get(STRINGS[4], 0.0);
+    double reference = parameters.double_get(REFERENCE_KEY, REFERENCE_DEFAULT);
+    return absoluteAzimuth(azimuth, reference);
+    }
+
+  /*=============================================================================================================
+   * absoluteAzimuth()
+   * Adds the reference bearing to the azimuth and wraps the sum into one turn. All angles are in degrees.
+   * Without a reference the azimuth is already absolute and is returned as it is, not wrapped.
+   *===========================================================================================================*/
+  protected static double absoluteAzimuth(double azimuth, double reference)
+    {
+    if(reference == 0.0)
+      return azimuth;
+
+    // The remainder keeps the sign of the sum
+    double absolute = (azimuth + reference) % FULL_CIRCLE;
+    if(absolute < 0.0)
+      absolute += FULL_CIRCLE;
+    return absolute;
     }
 
   /*=============================================================================================================
@@ -256,6 +313,15 @@
         // Retrieve currently stored values
         double azi = parameters.double_get(STRINGS[11], 0.0);
         double eva = parameters.double_get(STRINGS[6], 45.0);
+        double reference = parameters.double_get(REFERENCE_KEY, REFERENCE_DEFAULT);
+
+        // Title that shows the azimuth the filter works with
+        azimuthReadout = BorderFactory.createTitledBorder("");
+        editorLayout.setBorder(azimuthReadout);
+
+        // Reference bearing, created first because storing the values reads all sliders
+        referenceSlider = new SliderWidget(this, null, REFERENCE_LABEL, 0, reference, 0.0, FULL_CIRCLE);
+        referenceSlider.setRangeLocked(true);
 
         // Slider
         azimuthSlider = new SliderWidget(this, null, STRINGS[12], 0,azi,0.0,360.0);
@@ -265,6 +331,8 @@
 
         editorLayout.addComponent(azimuthSlider, 0);
         editorLayout.addComponent(elevationSlider, 0);
+        editorLayout.addComponent(referenceSlider, 0);
+        updateAzimuthReadout();
 
         // Const
         editorLayout.addStretch(10);
@@ -296,7 +364,7 @@
       ensemble = ens;
 
       // Minimum extent
-      double azimuth = (Math.PI * parameters.double_get(STRINGS[4], 0.0)) / 180.0;
+      double azimuth = (Math.PI * storedAzimuth()) / 180.0;
       double elevMin = (Math.PI * parameters.double_get(STRINGS[0], 45.0)) / 180.0;
 
       azimuthSelector.setLimits(azimuth, elevMin, true);
